When a category search finds nothing near the point, or the search itself fails, the list just stays blank or keeps its old rows and the user gets no explanation. The screen should say when there is nothing nearby, when there are no more results, and when a search fails.

Today onPoiSearched handles a failed reply (any code other than 1000) by taking back the page that loadMore asked for, and does nothing else. When the code is 1000 but the page holds no items, the `poiItems != null && poiItems.size() > 0` check fails and nothing happens either. After aroundSearch has cleared the list, an empty first page leaves the user with a blank list. An empty later page quietly stops paging. A failure leaves whatever was there before. None of these cases can be told apart from a search that is still running.

The file already reports problems to the user with MyUtils.toast, for example in the distance check. So the natural fix is a toast in each of the three silent cases, not a new empty-state view in the layout. I split the failure branch so that the decrement keeps its `currentPage > 1` guard and the toast fires for every failed code. The empty case gets an else on the items check, which sits inside the `poiResult.getQuery().equals(query)` test. That way an empty reply to a query replaced by a newer category search still shows nothing. An empty page still adds no rows, so the loadMore size check keeps stopping further paging. I update that comment to say so.

Some examples. The toilet category (index 5, radius 5000) returns code 1000 with zero items on page 1. Today the list is simply empty. With the change the user sees "附近暂无相关信息". After two full pages of 10, page 3 returns empty. currentPage stays 3 and the list holds 20 rows, so loadMore's check of 20 against 30 fails. The toast "没有更多了" therefore appears only once, because no further request is sent. A failed reply on page 2 now toasts "周边搜索失败，请稍后重试" and drops currentPage back to 1, as before. Since loadMore retries on the next scroll, a persistent failure can toast again on each retry. That is acceptable feedback for a real failure.

A test should pin down three things: an empty first page gives the "nothing nearby" toast, an empty later page gives the "no more" toast without another request, and a non-1000 code toasts while the existing rows and the page decrement stay as they are.

@@ -291,17 +291,21 @@
         if (poiResult != null) {
             this.poiResult = poiResult;
         }
-        // Any code other than 1000 counts as failure; page 1 is never decremented below 1.
-        if (i != 1000 && currentPage > 1) {
-            currentPage--;
+        // Any code other than 1000 counts as failure; page 1 is never decremented below 1. The
+        // user is told, since the list otherwise keeps its old rows without explanation.
+        if (i != 1000) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            MyUtils.toast("周边搜索失败，请稍后重试");
         }
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // A reply to a query replaced by a newer category search is ignored here.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    // An empty page changes nothing, so the size check in loadMore fails and
-                    // paging stops.
+                    // An empty page adds no rows, so the size check in loadMore fails and paging
+                    // stops; the user is only told why.
                     if (poiItems != null && poiItems.size() > 0) {
 
                         //判断查询页数，如果查询到第一页
@@ -336,6 +340,12 @@
 
                         //通知适配器数据集变化
                         adapter.notifyDataSetChanged();
+                    } else if (currentPage == 1) {
+                        // Nothing of this category lies within queryRadius of the end point.
+                        MyUtils.toast("附近暂无相关信息");
+                    } else {
+                        // loadMore sends no further request, so this is shown only once.
+                        MyUtils.toast("没有更多了");
                     }
                 }
             }
